The diary emptiness check gives up as soon as one record table cannot be counted. Even when another table plainly holds entries, the caller gets a raw database error, and nothing in our own code says which table was at fault.

A readable table with rows should be enough to answer "not empty". If no readable table has rows and some could not be counted, the check must still fail, never report an empty diary, and the error should name every table that failed. Existing handlers for SQLite errors should keep working, and an earlier database failure must not vanish behind a later, unrelated error.

Today `isEmpty` is a single chain of five comparisons joined with `&&`: the ITP, clock, image, mood and text counts, each tested against 0. That short-circuits nicely on a non-zero count, but it also means any exception from a count leaves the function immediately. The tables after the failing one are never asked, although any of them could settle the question.

The question is asymmetric, and the present form ignores that. One row in any table proves the diary is not empty, whatever state the others are in. Proving that it is empty needs all five counts. So a failed count is harmless in the first case and decisive in the second, and the code ought to treat the two differently instead of letting the order of the tables decide.

Take two inputs. In the first, counting `ITPRecord` throws and `ClockRecord` holds 3 rows. The present chain throws from its first operand and the 3 rows are never seen. With the new loop the failure is remembered, the clock count comes back as 3, and the answer is `false`. If the same damage sat in `ClockRecord` and the 3 rows in `ITPRecord`, the present code would already return `false`, which shows how arbitrary the outcome is.

In the second, `ImageRecord` throws and the other four counts are 0. The present code lets the image query's own exception through after two successful counts. Depending on the failure, that text may describe only a disk or corruption problem and not mention a table. The new code goes on to ask the mood and text tables, finds 0 in both, and throws an error that names `ImageRecord` and includes the original message. Returning `true` here would be the worst choice, because a caller could take it as permission to treat the diary as blank and start afresh.

For that undecided case I add `HaruCountException`. A plain `SQLiteException` with a better message would help someone reading a log, but a caller wanting to react to particular tables would have to parse text, so the type carries `failedTables` as well. It extends `SQLiteException`, which is itself an `android.database.SQLException`, so a handler written for either still catches it. What does change is that a handler for a narrower subclass, such as the corruption one, no longer matches directly; the original is available as the cause. I accept that, because several tables may fail for different reasons and no single narrow type would be honest.

The first failure becomes the cause and later ones are attached as suppressed exceptions, so no stack trace is lost when two or more tables fail. A linked map keeps the failures in the order the tables are tried, which makes both the message and `failedTables` predictable. The constructor reads the first entry of the map and so needs at least one failure. I make it internal, and `isEmpty` only builds the exception after checking that the map is not empty.

I catch `SQLException` rather than everything. A programming error, for example an `IllegalStateException` for querying on the wrong thread or against a closed database, is not a sign of one bad table, and carrying on would only repeat it. Those still propagate as the same object. There is one trap: a severe failure on one table could plausibly cause the database to be closed, so that the next count fails with a state error. That second exception would then hide the real origin. Before rethrowing, I therefore attach any database failures collected so far as suppressed exceptions. With nothing collected, the exception goes out untouched.

The healthy path behaves as it does now. The tables are tried in the same order, the loop returns at the first non-zero count, and five zeros give `true`. The only extra cost is a small list and map per call, which is negligible next to the queries. When a count fails but a later table has rows, the failure is deliberately not reported: the caller asked a yes-or-no question and the answer is certain. The damage should surface when that table's own query is next used.

I considered softening the count functions themselves, say by reporting a failed count as 0 or -1. Zero would be a false statement about the table, and a magic negative number would burden every other user of the counts. It would also reach into the implementation class, which overrides each of them with a plain `Int` result. All the abstract declarations stay as they are, so `HaruDao_Impl` needs nothing new. I do put a short comment at the first count, saying that 0 always means a successful read, because the new check rests on that.

The comment on `isEmpty` has to grow, since its present sentence covers only the stopping rule. The new text explains why a failed table does not end the check and when the function throws. The summary at the top of the file also gains a clause, so a reader there does not assume that the answer is always available.

A test can use a fake `HaruDao` whose counts return numbers or throw. It should pin `false` for a failure followed by a non-empty table, and `HaruCountException` for a failure among zeros, with the exact `failedTables`, cause and suppressed entries when two tables fail. It should also check that five zeros give `true`, that later tables are not counted after a non-zero one, and that an `IllegalStateException` following a database failure comes out as the same instance with that failure suppressed inside it.

@@ -2,10 +2,12 @@
  * Data access for the five diary record tables, each with a date-ordered read, a single-row
  * replacing insert, a clear and a count. Image records also support a per-date bitmap lookup and a
  * lightweight date and order listing. isEmpty combines the five counts to tell whether any diary
- * data exists.
+ * data exists, and throws HaruCountException when unreadable tables leave that undecided.
  */
 package com.elnevo.bluediary.persistence.room_db.dao
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import androidx.room.Dao
 import androidx.room.Insert
@@ -13,6 +15,28 @@
 import androidx.room.Query
 import com.elnevo.bluediary.model.persistence.HaruRecord
 import org.threeten.bp.LocalDate
+
+/**
+ * Thrown by [HaruDao.isEmpty] when no counted table holds a row but some tables could not be
+ * counted, so neither answer would be safe. It is a SQLiteException so that handlers written for
+ * failed queries still catch it.
+ *
+ * The first failure is the cause and any later ones are suppressed; [failedTables] lists the
+ * tables in the order they were tried.
+ */
+class HaruCountException internal constructor(
+    failures: Map<String, SQLException>
+) : SQLiteException(
+    "Cannot tell whether the diary is empty, failed to count: " +
+            failures.entries.joinToString { (table, error) -> "$table (${error.message})" },
+    failures.values.first()
+) {
+    val failedTables: List<String> = failures.keys.toList()
+
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 @Dao
 interface HaruDao {
@@ -72,6 +96,10 @@
     @Query("DELETE FROM TextRecord")
     fun clearTextRecord()
 
+    /**
+     * Like the other four counts, this throws when its table cannot be read; a returned 0 always
+     * means that the table was read and holds no rows.
+     */
     @Query("SELECT COUNT(*) FROM ITPRecord")
     fun getITPRecordCount(): Int
 
@@ -98,10 +126,33 @@
 
     /**
      * Runs up to five separate count queries, stopping at the first table with a non-zero count.
+     * A table that cannot be counted does not end the check, since one row anywhere else already
+     * proves that the diary is not empty.
+     *
+     * @throws HaruCountException if no counted table has rows and at least one table could not be
+     * counted.
      */
-    fun isEmpty(): Boolean = getITPRecordCount() == 0 &&
-            getClockRecordCount() == 0 &&
-            getImageRecordCount() == 0 &&
-            getMoodRecordCount() == 0 &&
-            getTextRecordCount() == 0
+    fun isEmpty(): Boolean {
+        val counts = listOf<Pair<String, () -> Int>>(
+            "ITPRecord" to this::getITPRecordCount,
+            "ClockRecord" to this::getClockRecordCount,
+            "ImageRecord" to this::getImageRecordCount,
+            "MoodRecord" to this::getMoodRecordCount,
+            "TextRecord" to this::getTextRecordCount
+        )
+        val failures = linkedMapOf<String, SQLException>()
+        for ((table, count) in counts) {
+            try {
+                if (count() != 0) return false
+            } catch (e: SQLException) {
+                failures[table] = e
+            } catch (e: RuntimeException) {
+                // Not a failed read, so give up, but keep the failures that may have led to it.
+                failures.values.forEach { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        if (failures.isNotEmpty()) throw HaruCountException(failures)
+        return true
+    }
 }
